Two tests change process-wide defaults and never put them back. The setup swaps in an inline executor for background work, and the locale test sets the default locale to Canadian French. Any code that runs afterwards in the same JVM can inherit those choices. Each test should leave both defaults as it found them, even when one of its asserts fails.

The @Before method runBackgroundWorkAtOnce calls AsyncTask.setDefaultExecutor(Runnable::run) so that the panel's background work finishes inside each click. Nothing ever undoes this. The default executor is a static on AsyncTask. localeIsTheLanguageCodeAlone calls Locale.setDefault(Locale.CANADA_FRENCH) and leaves it set. Both are JVM-wide settings. The runner may reset some of them between tests, but this class should not depend on that. Any later test, or anything else in the same process, then starts from this class's choices and not from the platform's.

For the locale I follow the pattern the file already uses for BillingActivity_.paid. I save the value, change it inside try, and restore it in finally. A failing assertEquals then cannot leave the JVM in French. I considered saving the locale in a shared @Before and restoring it in an @After. But only one test touches the locale, so keeping the save and restore inside that test keeps the scope visible where the change is made. The executor is different: the @Before sets it for every test. The matching place to undo it is an @After that sets AsyncTask.SERIAL_EXECUTOR, the executor AsyncTask uses by default. An @After runs even when the test body throws, which covers the failure case.

Take a run where the default locale starts as en_US. Today, once localeIsTheLanguageCodeAlone has run, Locale.getDefault() returns fr_CA for everything that follows in the JVM. With the finally block it returns en_US again, whether or not the assertion passed. The inline executor also stays installed today after the last test, so any AsyncTask executed later runs on the calling thread. With the @After in place, AsyncTask.execute goes back to the serial executor when each test ends.

The assertions themselves do not change. The locale test still expects "fr" from GetLocale under CANADA_FRENCH. The billing tests still rely on inline execution, because the @Before runs before each of them as it does now. Restoring in @After does not affect them: every click and every read of the list happens inside the test body. The only new import is org.junit.After. The @Before comment says only the default executor changes. That stays true, so I extend it to say the executor is put back afterwards.

Restoring AsyncTask.SERIAL_EXECUTOR goes through the same hidden setDefaultExecutor the file already calls. SERIAL_EXECUTOR is a public constant, so no new access is needed. If the runner already resets this static, setting it again here is harmless.

@@ -25,6 +25,7 @@
 import com.buongiorno.wrapper.billing.SkuDetail;
 import com.herocraft.game.full.dorsania.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +59,18 @@
     @Before
     public void runBackgroundWorkAtOnce() {
         // Runnable::run executes each submitted task on the calling thread before execute returns;
-        // only the default executor changes, so a task given its own executor is unaffected.
+        // only the default executor changes, so a task given its own executor is unaffected, and
+        // putBackTheSerialExecutor restores the platform's default after each test.
         AsyncTask.setDefaultExecutor(Runnable::run);
+    }
+
+    /**
+     * The default executor is static and outlives the test, so the platform's serial executor is
+     * set again even when the test fails, and nothing run later inherits the inline one.
+     */
+    @After
+    public void putBackTheSerialExecutor() {
+        AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     /**
@@ -224,9 +235,16 @@
 
     @Test
     public void localeIsTheLanguageCodeAlone() {
-        // Only the language part is returned, so "fr" without the country.
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        assertEquals("fr", DorsaNiaActivity.GetLocale());
+        // The default locale is process-wide, so finally puts it back even when the assert fails,
+        // and later tests start from the locale they would have had.
+        Locale original = Locale.getDefault();
+        try {
+            // Only the language part is returned, so "fr" without the country.
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("fr", DorsaNiaActivity.GetLocale());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
